Category names have to be passed in exactly as listed, brackets and lower case included. A subtitle such as "Eating", "eating" or " [todo] " is refused when the last viewed category is saved, with only a warning in the log. When building notification text, it falls back to the "no description" string even though it clearly names a known category. Names should be recognised regardless of case, surrounding spaces and missing brackets. The saved category should always be the canonical listed spelling, so readers of the stored value keep getting the same strings as today. Truly unknown names must still be rejected.

Right now `saveLastViewedCategory` checks `root_name` with `Arrays.asList(categoryList).contains(root_name)`, which is an exact `equals` against strings like "[eating]" and "[todo]". The comment in that method says as much: "[eating]" is accepted and "eating" is rejected. `getResourceByRootType` compares the same way, with `categoryList[i].equals(root)`, and otherwise falls back to `R.string.no_desc`. Both entry points get their names from item subtitles: the navigation screen passes `current.getSubtitle()`, and the notification receiver passes `root.getSubtitle()`. If a subtitle differs only in case, in padding, or in lacking the brackets, it is silently treated as unknown. The save is dropped after a `Log.w`, or the notification gets the generic "no description" text.

What I want is one place that turns a loose name into the canonical entry of `categoryList`, or into null when nothing matches. Both the save and the resource lookup will use it. I will add a private static helper next to `getCategoryList`. It trims the name and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. It adds a leading "[" or trailing "]" if either is missing. Then it returns the matching element of `categoryList` itself. Returning the listed element, rather than the rebuilt candidate string, matters. `saveLastViewedCategory` stores that element under `LAST_CATEGORY_VIEWED`, so `getLastViewedCategory` keeps returning only listed spellings. The file header and existing readers rely on that, and the stored format does not change.

I considered loosening only the `contains` check in `saveLastViewedCategory` and still storing `root_name` as passed. That would put "Eating" into preferences, and `getResourceByRootType` would then have to cope with non-canonical stored values anyway. Normalising once and storing the canonical form keeps the saved data exactly as today's code would have written it for a valid name. I also considered making the helper public. The settings fragment does its own `contains` on `getCategoryList()`, but changing that caller is outside this file, and a private helper avoids promising new API. `getCategoryList` keeps returning the shared array untouched.

Null needs care. Today `contains(null)` is false, so `saveLastViewedCategory(ctx, null, 1)` logs "null is not a valid category" and returns. The helper returns null for null input, and the warning still prints the original `root_name`, so that stays the same. In `getResourceByRootType`, `categoryList[i].equals(null)` is false for every i, so a null or unknown root still yields `R.string.no_desc`. The `id` flag keeps choosing `genericList` when true and `preciseList` when false.

Some examples. `saveLastViewedCategory(ctx, "Todo", 5)` currently logs "Todo is not a valid category" and stores nothing. With the helper it stores "[todo]" and 5 in the same commit. `getResourceByRootType(" eating ", false)` currently returns `R.string.no_desc`. It will return `R.string.eating_precise`. "[todo]" still resolves to itself, so the push test that saves "[todo]" with root id 2 behaves identically. "dining" becomes "[dining]", matches nothing, and is still rejected or mapped to `no_desc`.

There is one edge. A name like "[eating" gains only the missing closing bracket and resolves to "[eating]". That seems fine, since it is still unambiguous. Inner whitespace such as "[ eating ]" is not collapsed, and it remains unknown. I would rather not guess further than case, outer spaces and brackets.

Two comments become false and need mending. The one inside `saveLastViewedCategory` that says "eating" is rejected must describe the lenient match and the canonical storage. The file header says `saveLastViewedCategory` drops unlisted names. That is still true, but it should also say that incoming names are matched loosely and stored in listed form.

A test should check several things. Saving "EATING" then reading `getLastViewedCategory` gives "[eating]". Saving "dining" after a valid save leaves both the stored category and root id unchanged. `getResourceByRootType` with "Sleeping" and true gives `R.string.sleeping_generic`, and with null it gives `R.string.no_desc`.

@@ -2,9 +2,11 @@
  * Keeps notification state in a private preferences file named by NOTIFICATION_PREFERENCES: the
  * last viewed category with its root id, a leaf id, and dates stored under caller-chosen keys.
  * Category names are the bracketed strings in categoryList, and the same index selects a precise
- * or generic string resource from the two parallel arrays. Because saveLastViewedCategory drops
- * unlisted names, getLastViewedCategory returns either a listed name or null, while the integer
- * getters return 0 when nothing was saved.
+ * or generic string resource from the two parallel arrays. Names passed in are matched ignoring
+ * case, surrounding whitespace and missing brackets, and resolve to their listed form. Because
+ * saveLastViewedCategory drops unlisted names and stores only the listed form,
+ * getLastViewedCategory returns either a listed name or null, while the integer getters return 0
+ * when nothing was saved.
  */
 package com.calteren.wamiAPP.notifications;
 
@@ -42,15 +44,17 @@
     private static int[] genericList = {R.string.eating_generic, R.string.todo_generic, R.string.nightlife_generic, R.string.shopping_generic, R.string.hobby_generic, R.string.sleeping_generic};
 
     public static void saveLastViewedCategory(Context context, String root_name, int root_id) {
-        // The match is exact, brackets included: "[eating]" is accepted, "eating" is rejected, and
-        // a rejected call leaves the stored values unchanged.
-        if (!Arrays.asList(categoryList).contains(root_name)) {
+        // The match ignores case, surrounding whitespace and missing brackets, and the listed form
+        // is what gets stored: "Eating" is saved as "[eating]", "dining" is rejected, and a
+        // rejected call leaves the stored values unchanged.
+        String category = normalizeCategory(root_name);
+        if (category == null) {
             Log.w(TAG, root_name + " is not a valid category");
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LAST_CATEGORY_VIEWED, root_name);
+        editor.putString(LAST_CATEGORY_VIEWED, category);
         editor.putInt(LAST_CATEGORY_ROOT_ID, root_id);
         // Both values go into one commit, so the category and its root id are always written
         // together.
@@ -102,8 +106,9 @@
 
     public static int getResourceByRootType(String root, boolean id) {
         int result = R.string.no_desc;
+        String category = normalizeCategory(root);
         for (int i = 0; i < categoryList.length; i++)
-            if (categoryList[i].equals(root)) {
+            if (categoryList[i].equals(category)) {
                 if (id)
                     result = genericList[i];
                 else
@@ -119,4 +124,23 @@
     public static String[] getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Maps a category name to its entry in categoryList, ignoring case, surrounding whitespace
+     * and missing brackets, so "eating", " Eating " and "[EATING]" all give "[eating]".
+     * Returns null when the name is null or matches no listed category.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null)
+            return null;
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (!candidate.startsWith("["))
+            candidate = "[" + candidate;
+        if (!candidate.endsWith("]"))
+            candidate = candidate + "]";
+        for (String category : categoryList)
+            if (category.equals(candidate))
+                return category;
+        return null;
+    }
 }
